The tablesReady flag claims that every name table is paired with its id table, but it proves nothing. It is computed before keyCodes, modeIds, sceneIds and directionIds are initialized, so initTables only ever sees null id tables, and it returns true unconditionally. The pairings the comments promise are never checked: seven key names to seven key codes, mode, scene and direction names to their ids, and 28 action flags to 28 action costs, none negative. I want tablesReady to be computed once every table exists, and to be true only when those pairings actually hold.

Interface fields initialize in the order they are written. tablesReady sits right after commandNames, so when initTables runs, commandNames has its value but keyCodes, actorModes, modeIds, sceneNames, sceneIds, directionNames and directionIds are all still null. The existing comment says so. initTables then builds nameTables and idTables out of those nulls and returns true without looking at either array. The flag is set before the data it describes exists, and it would be true whatever that data held.

The cause is partly the position of the field and partly the empty method. Fixing only one of them is not enough. If I move the field but leave the method alone, the flag is still a constant. If I add checks but leave the field where it is, the checks meet null tables and either throw inside the interface initializer or report failure for data that is fine. So I move the declaration below directionIds, the last table in the file, and give initTables a real body.

Another option is to move the tables above tablesReady. That would reorder the whole interface and split each name array from its comment. Moving the one boolean is smaller and keeps the layout. The new comment on the field states the ordering rule, so that someone adding a table later knows to put it above the flag.

Inside initTables I compare each name table with the id table at the same index: commandNames with keyCodes, actorModes with modeIds, sceneNames with sceneIds, directionNames with directionIds. Their lengths must match and no name may be null. I also check the action tables. The javadoc on actionFlags says it has the same count as actionCosts so that one position indexes both. The javadoc on actionCosts says costs are non-negative. Both matter to callers. EffectManager sizes an array with actionCosts[command] + 1, so a cost of -2 would throw NegativeArraySizeException there and a cost of -1 would silently give an empty array. Input walks keyCodes by its length, and a key-name lookup paired by position depends on those lengths being equal.

I return false instead of throwing. An exception in an interface field initializer becomes an ExceptionInInitializerError, and every later access to the interface then fails, including the plain reads EffectManager and Input make. A false flag lets whoever checks it decide what to do. For the same reason I keep a null check on each table, so that a later edit which moves the field back above the tables produces false instead of a NullPointerException during class initialization.

Take the current data. actionFlags and actionCosts each hold 28 entries, and every cost lies between 0 and 6. The key names and keyCodes both have 7 entries, actorModes and modeIds 6, sceneNames and sceneIds 9, directionNames and directionIds 4. Today the flag is true because the method returns true without checking anything. After the change it is true because every check passes. No caller sees a different value. Now suppose someone appends "KEY_STAR" to the key names without adding a code. Today tablesReady is still true. After the change the lengths are 8 and 7, and it is false. Likewise, dropping one entry from actionCosts leaves 28 flags against 27 costs, which gives false now where it gave true before.

I leave the ids themselves alone. The comments say that scene ids start at 1 and mode and direction ids equal their index, but nothing in this file relies on those exact values, while the lengths and cost signs are relied on directly. The local keyNames array in initKeyNames also stays as it is. It is outside this fix, and commandNames keeps returning the same seven key names.

A test should read tablesReady and assert true for the shipped tables. It should then call initTables after a mismatch and assert false; the arrays can be changed element by element but not resized, so a negative cost is the easiest case to set up. It should also assert that accessing any field of the interface does not throw, which shows the ordering is right. I extend the actionFlags javadoc to say the count is now checked, so that comment describes what the code does.

@@ -10,6 +10,7 @@
 {
 	/**
 	 * Holds 28 entries, the same count as actionCosts, so one position indexes both arrays.
+	 * tablesReady is false if the two counts ever differ.
 	 */
 	int[] actionFlags = new int[]{1, 1, 1, 1, -1, 0, 1, 
             0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 0, 
@@ -24,11 +25,6 @@
 
 	//按键名
 	String commandNames[] = initKeyNames();
-	/**
-	 * Interface fields initialize in textual order, so when initTables runs, keyCodes and the
-	 * tables declared below it are still null.
-	 */
-	boolean tablesReady = initTables();
 
 	//按键名对应的键值
 	int[] keyCodes = new int[]{-1, -2, -3, -4, -5, -6, -7};
@@ -49,6 +45,12 @@
 	//循环数组：关于方向
 	String directionNames[] = new String[]{"DOWN","UP","LEFT","RIGHT"};
 	int[] directionIds = new int[]{0, 1, 2, 3};
+
+	/**
+	 * Interface fields initialize in textual order, so this stays below every table it checks;
+	 * a table declared after it would still be null when initTables runs.
+	 */
+	boolean tablesReady = initTables();
 	
 	//按键名表
 	static String[] initKeyNames() {
@@ -67,6 +69,27 @@
 	static boolean initTables() {
         String[][] nameTables = {commandNames, actorModes, sceneNames, directionNames};
         int[][] idTables = {keyCodes, modeIds, sceneIds, directionIds};
+        if (actionFlags == null || actionCosts == null
+                || actionFlags.length != actionCosts.length) {
+            return false;
+        }
+        for (int i = 0; i < actionCosts.length; i++) {
+            if (actionCosts[i] < 0) {
+                return false;
+            }
+        }
+        for (int t = 0; t < nameTables.length; t++) {
+            String[] names = nameTables[t];
+            int[] ids = idTables[t];
+            if (names == null || ids == null || names.length != ids.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 }
